The snapshots we draw from views for sharing come out wrong in several ways. A view inflated only for sharing is measured with no width limit, so match_parent children collapse and long texts run onto one line instead of wrapping at a real screen width. A view without its own background becomes a transparent PNG, which many apps show on black. A very long view becomes a full-size ARGB bitmap that can run the app out of memory. Callers need to be able to pass the width to lay out at and a background colour. Every snapshot should also be capped at a safe size, keeping its proportions.

Today loadBitmapFromView does two things. If the view reports a zero width or height, it measures it with UNSPECIFIED in both directions and lays it out at the measured size. It then allocates an ARGB_8888 bitmap of exactly the view's width and height and draws the view into a fresh Canvas. Nothing paints the canvas first, so wherever the view has no background the pixels stay fully transparent. Callers share these bitmaps as PNG files, through ShareDialogFragment and ShootAroundResultsFragment.

The first problem is the measuring. UNSPECIFIED in the width direction tells the view it may be as wide as it likes. A TextView reports the width of its whole text on a single line, and a child declared match_parent gets no useful parent width to match. The comment presents the wrapped size as a choice, but for a layout inflated only for sharing it is rarely what the screen would show. Callers know what width they want, usually the screen or dialog width, and have no way to pass it in. The fix is to measure with an EXACTLY spec of that width when a positive width is given. The height stays UNSPECIFIED so the view can be as tall as its content needs.

The second problem is transparency. Once a PNG with an alpha channel is handed to a messaging or gallery app, the transparent areas are often shown as black, and dark text on them disappears. Only the caller knows which colour suits the layout, so it should be able to pass one. The canvas is filled with that colour before the view draws over it.

The third problem is size. The bitmap has exactly the view's pixel size, so a long details view costs width times height times four bytes, allocated in one go. For a view of 1080 by 5400 pixels that is 1080 × 5400 × 4 = 23,328,000 bytes. Calling scaleImage on the result afterwards would not help, because the full-size bitmap already exists by then. The limit has to apply before allocation: compute the scale up front, allocate the smaller bitmap, and scale the canvas before the view draws. Drawing through a scaled canvas keeps text and vector content sharp, unlike resampling a full-size bitmap. I cap the longer side at 4096 pixels, which leaves normal phone-sized views untouched.

With the new lines, the 1080 by 5400 view gets scale = min(1, 4096 / 5400) ≈ 0.7585. The bitmap becomes round(1080 × 0.7585) = 819 by round(5400 × 0.7585) = 4096, about 13.4 MB instead of 23.3 MB, with the same proportions. A 1080 by 1920 view gets min(1, 4096 / 1920) = 1 and comes out at 1080 by 1920, exactly as it does today. The Math.max(1, …) around the rounded sizes keeps an extremely thin view from rounding down to a zero dimension after scaling.

For the API shape, the existing single-argument loadBitmapFromView must keep working for GameDetails, PracticeDetails and ShareDialogFragment. It becomes a thin delegate to a new overload taking the view, a width and a background colour. It passes width 0, meaning "measure at the wrapped size as before", and Color.TRANSPARENT. Drawing a fully transparent colour with drawColor's default source-over mode changes no pixels, so these callers get the same measurement and the same transparent background as before. The only difference they can notice is the size cap, which affects only views whose longer side exceeds 4096 pixels. The task names that on purpose, because the cap is meant to protect every snapshot.

I considered letting the width argument re-measure views that are already laid out. I rejected it. Calling measure and layout on a view that is attached and showing on screen would resize it under the user's eyes until the next layout pass. So, as today, measuring happens only when the view has a zero width or height, and an already laid-out view keeps its size. That rule goes into the doc comment so nobody expects the width to override a live view. The measuring moves into a small private helper, which keeps the drawing method readable and puts the choice between EXACTLY and UNSPECIFIED in one place.

Edge cases remain. A view that is still zero-sized after measuring, such as an empty layout or one whose children are all GONE, currently reaches Bitmap.createBitmap, which throws IllegalArgumentException because width and height must be positive. I keep the same exception type but throw it myself, before any scaling arithmetic, with a message giving the size found. That spares me a division involving a zero side, and callers catching that type see no difference. A negative width argument is treated like zero, falling back to the wrapped measurement, rather than creating a MeasureSpec from a negative size.

The old comment on loadBitmapFromView says the view is measured at its wrapped size. That stays true for the single-argument method, whose comment now also mentions the transparent background. The new overload documents the width rule, the background fill and the cap. Color needs a new import; Canvas and View are already imported.

A test, most practically an instrumented one since it needs real views, should pin down several things. A TextView with long text inflated at width 600 produces a bitmap exactly 600 wide, with a height greater than one line. The single-argument call on the same view still returns its wrapped single-line width. With a non-transparent background colour, a pixel in an area the view leaves empty equals that colour, while the single-argument call leaves it at alpha zero. A view laid out at 1000 by 8192 yields a 500 by 4096 bitmap. A laid-out 1080 by 1920 view yields exactly 1080 by 1920. An empty FrameLayout still throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,11 @@
 public class BitmapUtils {
     private static final String IMAGE_CACHE_DIR = "images";
     private static final int CROP_SIZE = 300;
+    /**
+     * Longest side of a view snapshot in pixels; larger views are drawn scaled down so that a very
+     * long view cannot exhaust the heap.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
 
     /**
      * Cached images and the files made from them; the whole directory is deleted on logout.
@@ -28,18 +34,56 @@
     }
 
     /**
-     * Draws the view into a new bitmap. A view that was never laid out (inflated only for sharing)
-     * is first measured at its wrapped size.
+     * Draws the view into a new bitmap with a transparent background. A view that was never laid
+     * out (inflated only for sharing) is first measured at its wrapped size. A snapshot whose
+     * longer side exceeds 4096 pixels is drawn scaled down to it, keeping the aspect ratio.
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a new bitmap filled with backgroundColor first, so that a view without a
+     * background of its own does not come out transparent (shown as black by many apps).
+     * <p>
+     * A view that was never laid out (inflated only for sharing) is first measured: at exactly
+     * width pixels when width is positive, so that match_parent children and long texts wrap as
+     * they would on screen, otherwise at its wrapped size. A view that is already laid out keeps
+     * its size. Either way a snapshot whose longer side exceeds 4096 pixels is drawn scaled down
+     * to it, keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if the view still has no width or height
+     */
+    public static Bitmap loadBitmapFromView(View view, int width, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(unspecified, unspecified);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureAndLayout(view, width);
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View has no size to draw: " + viewWidth + "x" + viewHeight);
+        }
+        float scale = Math.min(1f, (float) MAX_SNAPSHOT_SIDE / Math.max(viewWidth, viewHeight));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(viewWidth * scale)),
+                Math.max(1, Math.round(viewHeight * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures the view at exactly width pixels when width is positive, otherwise at its wrapped
+     * width; the height is always left to the content. Then lays it out at the measured size.
+     */
+    private static void measureAndLayout(View view, int width) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        view.measure(widthSpec, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
